When the connection-error dialog appears, a screen can react only if the user chooses to retry. Pressing Cancel, going back or touching outside the dialog closes it silently, so a screen that depends on the connection cannot leave, show an empty state or stop waiting. Let callers of showErrorConnectionDialog optionally learn, exactly once, that the user turned down the retry, whichever of those ways they used. Choosing OK must never count as declining. Existing calls must keep compiling and behave as now, and so must the permission dialog that opens the app settings.

The public entry point here is showErrorConnectionDialog, which takes an activity, a title, a message and one callback, optionRetryClicked. The callback runs when the user presses OK. Nothing runs when the user declines, and the signature gives a caller no way to ask for it. A screen that cannot work offline is left behind a closed dialog without being told.

The cause lies in how the dialog is built. showErrorConnectionDialog stores the callback in a field and then calls the six-argument private showDialog, which copies the field into a local named retry and sets the field back to null. The OK listener invokes retry if it is present. The Cancel listener dismisses and opens the settings intent only when retry is null, so on the connection path it dismisses and does nothing more.

The six-argument method also registers no cancel listener in the code I am changing. The back key and an outside touch both cancel a default AlertDialog, so they close this one without a trace. Reporting only the Cancel button would therefore cover one of three ways to decline, and a caller would still get stuck on the other two.

The shortest route would be a second field beside optionRetryClicked, read and cleared in the same way. I don't want that. A field that exists only to carry an argument from one method to the next is awkward with one callback and worse with two, because both would have to be set and cleared together. The copy and reset are synchronous, so I see no actual leak today, but the arrangement is easy to break.

The other route is to add more parameters to the six-argument showDialog. That method would then serve two dialogs with opposite meanings for the negative button: opening settings in one, giving up in the other. The null check on retry already shows that strain. A separate private method for the retry dialog, showRetryDialog, lets each say plainly what its buttons do, at the price of a few repeated builder calls.

With that split, showErrorConnectionDialog no longer needs an intent. At present it builds one for the application details page with the package URI and passes it along, although a stored retry means that it is never started. That code goes, and so does the field. The six-argument showDialog becomes purely the settings variant: OK dismisses, and the negative button dismisses and starts the intent.

For that settings variant nothing changes in practice. The field is non-null only between the assignment in showErrorConnectionDialog and the reset at the top of showDialog, so any other caller arrives with retry null. In that case the present lines skip the invoke on OK and run startActivity on the negative button, which is exactly what the unconditional version does.

The new capability is an overload of showErrorConnectionDialog with a fifth parameter, onRetryDeclined, marked nullable. The four-argument form keeps its signature, including the raw Function0, because callers in Java or Kotlin may have been compiled against it. It passes null for the declined callback. The private method takes the retry as Function0 with a wildcard, so both the raw type and Function0 of Unit fit without an unchecked conversion.

Reporting exactly once depends on the difference between dismiss and cancel. A button press in an AlertDialog dismisses it, and dismissing does not fire the cancel listener. The back key and an outside touch go through cancel, which does. So the negative button and the cancel listener can each invoke onRetryDeclined without overlapping. A dismiss listener would be wrong here, because it would also fire after OK and would need a flag to tell the two apart.

Take a call with the title "No connection", the message "Try again?" and a retry that reloads the screen. Under the present lines OK closes the dialog and reloads, while Cancel, back and an outside touch each close it and run no callback. Through the four-argument form the new code gives the same four results, since the declined callback is null and both places that would use it check for that.

Now take the same title and message with a declined callback that finishes the activity. Today such a call cannot be written at all. With the new overload, OK dismisses and reloads and the activity stays. Cancel dismisses first and then finishes the activity once. Back or an outside touch cancels the dialog and finishes the activity once, through the cancel listener. Dismissing before invoking matters on the Cancel button, because the window is gone before the callback tears the activity down.

One corner differs. A null retry, which the NonNull annotation already rules out, today leaves OK harmless and makes Cancel open the settings page. In the new method it would fail when OK is pressed. I accept that, because falling back to app settings from a connection error was never a meaningful result, and the annotation states the contract. Any Java caller that ignores the annotation still has to be looked for, though I think one is unlikely.

The comments need care too. The class comment describes the retry callback travelling through the field, and the comment on the six-argument showDialog says that settings open only when no retry was stored. Both become false. The comment on the four-argument form, about later dialogs not invoking the callback, loses its point once nothing is stored, so it should describe what the buttons do instead. The parameter also needs an import of Nullable from the annotation package that already provides NonNull.

Tests should pin down the outcomes on the new overload. OK runs the retry once and the declined callback never; the negative button, and separately cancel() on the dialog, runs the declined callback once and the retry never. The four-argument form should close on Cancel without starting any activity. Finally, a permission dialog shown after a connection dialog should still open settings from its negative button, which guards the separation of the two.

@@ -4,8 +4,9 @@
  * construction. Progress and feedback dialogs share the waitingDialog field, so each new one
  * replaces the last and hideDialog closes whichever is current. The public showDialog overloads,
  * showTemporalDialog and hideDialog post their UI work to the main looper. The alert overloads all
- * funnel into one nine-argument showAlert. The connection-error dialog passes its retry callback
- * to the six-argument private showDialog through the optionRetryClicked field.
+ * funnel into one nine-argument showAlert. The connection-error dialog is built by showRetryDialog,
+ * which takes the retry callback and an optional callback for a user who declines to retry. The
+ * private showDialog overloads serve only the permission dialogs that lead to the app settings.
  */
 package com.caltarix.ui.utils;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -74,12 +76,6 @@
   private CaltarixWaitingDialog waitingDialog;
 
   private final GetLocalizablesInterface getLocalizablesInteractor;
-
-  /**
-   * Retry callback left by showErrorConnectionDialog for the next six-argument showDialog, which
-   * reads it and sets it back to null.
-   */
-  private Function0 optionRetryClicked;
 
   /**
    * Read once at construction; its brand name becomes the auth-error dialog title.
@@ -293,42 +289,40 @@
   }
 
   /**
-   * The callback is taken by this dialog only. Later six-argument dialogs do not invoke it.
+   * OK closes the dialog and runs the retry callback. Cancel, the back key and a touch outside
+   * only close it; use the overload with onRetryDeclined to be told about those.
    */
   public void showErrorConnectionDialog(Activity activity, String title, String message,
       @NonNull final Function0 optionRetryClicked) {
-    // With this field set, the six-argument showDialog turns OK into retry and makes Cancel only
-    // close the dialog. The settings intent built below then goes unused.
-    this.optionRetryClicked = optionRetryClicked;
-    final Intent intent = new Intent();
-    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-    showDialog(activity, title, message, intent, COMMON_OK_LOCALIZABLE, "common_cancel");
-  }
-
-  /**
-   * The negative button opens the settings intent only when no retry callback was stored.
+    showRetryDialog(activity, title, message, optionRetryClicked, null);
+  }
+
+  /**
+   * Shows the same dialog and also reports a user who does not want to retry. Exactly one of the
+   * two callbacks runs for each user choice: optionRetryClicked on OK, onRetryDeclined on Cancel,
+   * on the back key or on a touch outside the dialog.
+   */
+  public void showErrorConnectionDialog(Activity activity, String title, String message,
+      @NonNull final Function0<Unit> optionRetryClicked,
+      @Nullable final Function0<Unit> onRetryDeclined) {
+    showRetryDialog(activity, title, message, optionRetryClicked, onRetryDeclined);
+  }
+
+  /**
+   * The positive button only closes the dialog; the negative one closes it and opens the settings
+   * intent.
    */
   private void showDialog(final Activity activity, String title, String message, final Intent intent,
       String optionPositive, String optionNegative) {
-    // Copies the field and then clears it, so a later call with no retry set falls back to opening
-    // settings.
-    final Function0 retry = optionRetryClicked;
-    optionRetryClicked = null;
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(title);
     builder.setMessage(message);
     builder.setPositiveButton(getLocalizablesInteractor.getString(optionPositive), (dialog, which) -> {
       dialog.dismiss();
-      if (retry != null) {
-        retry.invoke();
-      }
     });
     builder.setNegativeButton(getLocalizablesInteractor.getString(optionNegative), (dialog, which) -> {
       dialog.dismiss();
-      if (retry == null) {
-        activity.startActivity(intent);
-      }
+      activity.startActivity(intent);
     });
     AlertDialog dialog = builder.create();
     dialog.show();
@@ -357,6 +351,38 @@
   }
 
   /**
+   * Builds the connection-error dialog for both showErrorConnectionDialog overloads. A null
+   * onRetryDeclined means that declining just closes the dialog.
+   */
+  private void showRetryDialog(final Activity activity, String title, String message,
+      @NonNull final Function0<?> optionRetryClicked,
+      @Nullable final Function0<Unit> onRetryDeclined) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setPositiveButton(getLocalizablesInteractor.getString(COMMON_OK_LOCALIZABLE), (dialog, which) -> {
+      dialog.dismiss();
+      optionRetryClicked.invoke();
+    });
+    // A button press dismisses rather than cancels, so the cancel listener below does not report
+    // the same choice a second time.
+    builder.setNegativeButton(getLocalizablesInteractor.getString("common_cancel"), (dialog, which) -> {
+      dialog.dismiss();
+      if (onRetryDeclined != null) {
+        onRetryDeclined.invoke();
+      }
+    });
+    // Fires for the back key and for a touch outside the dialog.
+    builder.setOnCancelListener(dialog -> {
+      if (onRetryDeclined != null) {
+        onRetryDeclined.invoke();
+      }
+    });
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  /**
    * OK first notifies the interface. Then, only if a fragment was given, it logs out through a
    * FacebookController whose callback supplies that fragment and does nothing on hideProgress.
    * Cancel just dismisses the dialog.
